When a ticket's station code has stray spaces around it, such as " 2000001", the ticket-link action throws it away. It then falls back to looking up the city by name, or to the hard-coded default station. The user can end up on the wrong station even though the ticket carried a good code. The reverse also happens: digits from other scripts, such as full-width "２０００００１", count as valid and go straight into the link. Codes should be trimmed, and only plain 0–9 digits accepted. The from and to codes should be handled in the same way.

The ticket branch of invoke, the default case that kind 3 reaches, builds a link from the ticket's station codes. For each end of the route it takes the ticket's code and keeps it only if it is non-null, not blank, and every character passes Character.isDigit. Otherwise it sets the code to null and asks CityCodes.getCityCode for the place name stored in the lambda. If that lookup is blank too, it uses a literal default: "2000000" for the departure side and "2004000" for the arrival side. The same block appears twice, once for codeFrom and once for codeTo. Each copy has a hand-rolled while (true) loop with breaks and a reassignment of the variable to null inside the loop.

There are two real problems with the test itself, apart from the duplication. First, the blank check and the digit check look at the raw string. A code with leading or trailing whitespace is not blank, so it reaches the loop, and its first space fails isDigit. A usable code like " 2000001" or "2000001 " is therefore treated exactly like "MSK1". It falls back to a lookup by place name, which may give a different station or none at all, and then the generic default applies. Second, Character.isDigit accepts every Unicode decimal digit, not just 0 to 9. A code written in full-width digits, "２０００００１", passes the loop unchanged and ends up in the URL that buildTicketUrl produces, where the bot almost certainly cannot read it. The comment above the loop says "all digits", but what the link needs is ASCII digits.

Take " 2000001" as the departure code with place name "Москва". Today the loop stops at index 0 and codeFrom becomes null. The result is whatever CityCodes.getCityCode("Москва") returns, or "2000000" if that is blank. After the change the code is trimmed to "2000001", every character is in '0'..'9', and "2000001" goes into the link with no lookup at all. For "２０００００１" the outcome flips the other way. Today it is kept as is. After the change it is rejected and the city lookup decides, just as it already does for "MSK1".

I want one private static helper, resolveStationCode, that takes the ticket's code, the place name and the default. It returns the first usable value from that chain. A second small helper, normaliseStationCode, does only the trimming and the digit test and returns null when the code is unusable. Splitting it this way keeps the fallback chain readable, and it gives the digit rule a single home, so departure and arrival can no longer drift apart. The two duplicated blocks in invoke collapse to one line each. Since codeFrom and codeTo are no longer reassigned in several places, they can be declared with their final value.

I also considered keeping the blocks inline and only adding a trim before each loop. That fixes the whitespace case but leaves two copies of a loop that is already awkward. The next person who changes the rule would have to remember both. Another option is to loosen the rule further, for example by stripping internal spaces or other separators. I don't want that. A code like "2000 001" is ambiguous, and guessing at it could send the user somewhere plausible but wrong, which is worse than the honest fallback. So internal whitespace still makes a code unusable, and only the surrounding whitespace goes.

For trimming I use StringUtils.trimText(...).toString() instead of String.trim. The blank check beside it already uses StringUtils.isBlankText, and the two helpers are probably built on the same notion of whitespace. String.trim only strips characters at or below U+0020, so a code padded with a non-breaking space would survive it and then fail the digit test anyway. Trimming with the same utility family keeps "blank" and "trimmed to empty" in agreement. After trimming, an empty string is the blank case, so a plain isEmpty check is enough there.

The digit test becomes an explicit range check, c < '0' || c > '9'. This states the ASCII-only intent directly instead of relying on a locale-neutral but script-agnostic library call. The loop is an ordinary indexed for loop that returns null on the first bad character. That is much easier to follow than the current while (true) with two breaks and a side-effecting assignment.

The two default codes become named constants, DEFAULT_FROM_CODE and DEFAULT_TO_CODE, placed next to the fields. They keep exactly the same values, "2000000" and "2004000". Naming them is not cosmetic here. The helper takes the fallback as a parameter, and a named constant at each call site makes it obvious which default belongs to which end of the route. Today that is only implied by which copy of the block a literal sits in.

Evaluation order and failure behaviour stay as they are. The departure side is still resolved first, including its city lookup, then the arrival side. Both calls still sit inside the existing try, so any exception from getCode_from, getCode_to or CityCodes.getCityCode is still swallowed by the same catch. The later steps run as before: reading the date, applying the "001" train-number fallback, reading the carriage type from the first state and opening the bot. The second state is still cleared after the try whether or not the link opened.

Several edge cases behave as before. A null code goes straight to the lookup, as it does now. A code that is empty, all spaces, or letters mixed with digits like "MSK1" is rejected both before and after. A purely ASCII code with no padding, like "2000001", is returned unchanged. I return the trimmed string rather than the original, so the padding never reaches buildTicketUrl. The two cases that change are exactly the ones the task names: padded ASCII codes are now kept, and non-ASCII digit codes are now rejected.

Nothing outside the ticket branch changes. The constructors keep their signatures and field assignments. TicketRadarContent builds kind 3 as new RouteTaskLambda(ticket, str, str2, context, selectedType, trackingState), and that works as it does today. The other kinds never touch the new helpers. The analytics call at the top of the ticket branch still reports the raw train number or an empty string, because station codes play no part in it.

The comments need updating so they stay true. The comment above the station block currently says codes are kept when "non-blank and all digits", with the "2000001" versus "MSK1" example. It needs to describe trimming and the ASCII-only rule, with a padded example. The kind 3 constructor doc talks about the place names being used "when a ticket station code is unusable". It should say what unusable now means. I also add one sentence to the class header, so someone skimming the description of the ticket kind knows the codes are normalised before they reach the link.

A test should pin the normalisation table through the ticket branch, capturing the URL passed to openTelegramBot. " 2000001 " should yield "2000001". "２０００００１" with a place name that has a city code should yield that city code. "MSK1" and null with a blank lookup should yield "2000000" on the from side and "2004000" on the to side. "2000 001" should be rejected. A plain "2004001" should pass through untouched. A case with padded codes on both ends would show that departure and arrival now follow the same rule, which the duplicated blocks never guaranteed.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions for the train and ticket screens, chosen by the kind each
  * constructor stores. Kind 0 checks feedback text and sends it in the background. Kind 1 toggles a
  * saved route and shows a toast. Kind 2 reports a click and opens a monitoring link. Other kinds
- * report a ticket click, open a ticket link and clear a state. Each constructor packs its
+ * report a ticket click, open a ticket link and clear a state. Ticket station codes are trimmed
+ * and must be plain ASCII digits before they go into that link. Each constructor packs its
  * arguments into the same generic fields, so a field's meaning depends on the kind.
  */
 package ru.torlavik.mobile.internal;
@@ -21,6 +22,10 @@
     public final Object fourthValue;
     public final Context context;
 
+    // Used when neither the ticket nor the city lookup gives a usable station code.
+    private static final String DEFAULT_FROM_CODE = "2000000";
+    private static final String DEFAULT_TO_CODE = "2004000";
+
     /**
      * Kind 1: the four strings are passed to the view model's save call in the order stored.
      */
@@ -64,7 +69,8 @@
 
     /**
      * Kind 3: the second and third strings are the place names looked up when a ticket station
-     * code is unusable. First holds the carriage type, and second is cleared after the link
+     * code is unusable, that is missing, blank, or not made only of ASCII digits once surrounding
+     * whitespace is trimmed. First holds the carriage type, and second is cleared after the link
      * attempt.
      */
     public RouteTaskLambda(Ticket ticket, String trainNo, String status, Context price, MutableState title, MutableState desc) {
@@ -158,51 +164,11 @@
                 // A ticket without a train number is reported with an empty string.
                 AppAnalytics.reportClickMonitoring(ticketTrainNo == null ? "" : ticketTrainNo, publishDate1, downloadUrl1);
                 try {
-                    // Station codes from the ticket are used only when they are purely numeric
-                    String codeFrom = ((Ticket) payload).getCode_from();
-                    // A code is kept only when it is non-blank and all digits: "2000001" stays,
-                    // while "MSK1" or "" becomes null and falls back to a city lookup.
-                    if (codeFrom != null && !StringUtils.isBlankText(codeFrom)) {
-                        int index = 0;
-
-                        while (true) {
-                            if (index >= codeFrom.length()) {
-                                break;
-                            }
-                            if (!Character.isDigit(codeFrom.charAt(index))) {
-                                codeFrom = null;
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        codeFrom = null;
-                    }
-                    if (codeFrom == null) {
-                        String cityCode = CityCodes.getCityCode(publishDate1);
-                        codeFrom = StringUtils.isBlankText(cityCode) ? "2000000" : cityCode;
-                    }
-                    String codeTo = ((Ticket) payload).getCode_to();
-                    if (codeTo != null && !StringUtils.isBlankText(codeTo)) {
-                        int index = 0;
-
-                        while (true) {
-                            if (index >= codeTo.length()) {
-                                break;
-                            }
-                            if (!Character.isDigit(codeTo.charAt(index))) {
-                                codeTo = null;
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        codeTo = null;
-                    }
-                    if (codeTo == null) {
-                        String cityCode2 = CityCodes.getCityCode(downloadUrl1);
-                        codeTo = StringUtils.isBlankText(cityCode2) ? "2004000" : cityCode2;
-                    }
+                    // Station codes from the ticket are used only when, after trimming, they are
+                    // made of the ASCII digits 0-9: " 2000001 " becomes "2000001", while "MSK1",
+                    // "" or codes in other digit scripts fall back to a city lookup.
+                    String codeFrom = resolveStationCode(((Ticket) payload).getCode_from(), publishDate1, DEFAULT_FROM_CODE);
+                    String codeTo = resolveStationCode(((Ticket) payload).getCode_to(), downloadUrl1, DEFAULT_TO_CODE);
                     String dateYmd = ((Ticket) payload).getDate();
                     String ticketTrainNo1 = ((Ticket) payload).getTrain_no();
                     // A missing train number is sent as "001" so the link always has one.
@@ -220,4 +186,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the ticket's station code when it is usable, otherwise the code looked up for the
+     * place name, otherwise the given fallback. The departure and arrival sides of a ticket link
+     * both go through here so they follow the same rule.
+     */
+    private static String resolveStationCode(String ticketCode, String placeName, String fallback) {
+        String code = normaliseStationCode(ticketCode);
+        if (code != null) {
+            return code;
+        }
+        String cityCode = CityCodes.getCityCode(placeName);
+        return StringUtils.isBlankText(cityCode) ? fallback : cityCode;
+    }
+
+    /**
+     * Trims surrounding whitespace from a ticket station code and returns it when what is left is
+     * non-empty and made only of the ASCII digits 0-9. Returns null for a missing or blank code,
+     * for letters or inner spaces, and for digits from other scripts.
+     */
+    private static String normaliseStationCode(String ticketCode) {
+        if (ticketCode == null) {
+            return null;
+        }
+        String code = StringUtils.trimText(ticketCode).toString();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
